Opening a UDP transport fails outright whenever the port next to the freshly bound socket is already in use. The first socket binds to whatever port the system hands out, and if the neighbouring even or odd port is taken, the whole open call throws, even though another pair of free neighbouring ports is very likely available. On a busy host this makes session setup fail at random. Opening a UDP pair should try a few fresh pairs before giving up. A failure to bind the first socket should still be reported at once, and interleaved sessions should stay as they are.

For any kind other than 0, `open` creates two `UdpSocket` objects for the same id. It binds the first to `v0_2.r(0)`, reads its local port, then binds the second to `localPort + 1` when that port is even, or to `localPort - 1` when it is odd. The even-port socket is returned, and the other is hung on it as `peer`. Any `IOException` in that block sends both sockets to `CacheEditor.i` and is rethrown. Nothing distinguishes the two binds, so both kinds of failure end the call.

The two failures are not alike. If binding to `v0_2.r(0)` fails, something is wrong with the host or the socket itself, and retrying is unlikely to help. If the second bind fails, the most probable cause is simply that the neighbouring port belongs to someone else. The first port was chosen by the system without regard to its neighbour, so that collision is a matter of luck. A fresh pair of sockets will land on a different first port and most likely find its neighbour free. Today the caller gets an exception for what is really just a bad draw.

Here is an example. Suppose the first socket gets 50000 and 50001 is held by another process. Under the present lines the second bind throws, both sockets are released, and `open` propagates the exception. Under the new lines the same pair is released, a new pair is created, and if that first socket gets, say, 50010 with 50011 free, the caller receives the 50010 socket with the 50011 socket as its peer. If the first socket gets 50001 and 50000 is taken, the behaviour is the same apart from the direction: today it throws, and afterwards it retries.

I want the retry bounded rather than endless. A host that is genuinely out of ports, or a firewall rule that rejects every bind, must still end in an error. A small class constant, five attempts, is enough to ride out ordinary collisions and still fail quickly. On the last attempt a neighbour-bind failure is rethrown exactly as today. The caller therefore sees the same exception type it sees now, only after a few tries instead of one.

I considered wrapping the existing default branch in a loop inside `open` itself. The try/catch would then need an extra flag, a `continue` from inside the catch, and deeper indentation in a method that already switches on `kind`. Moving the pair binding into a private helper, which returns the even-port socket or null for "neighbour busy, try again", keeps `open` down to a short loop. It also gives the one-pair logic a name. The helper keeps the same calls, `udpSocket.socket.a(v0_2.r(...))`, `getLocalPort()` and `CacheEditor.i`, and the same `throws r0.C_2` clause. The catch parameter stays effectively final and is rethrown directly, so the precise rethrow works the way it does in the current code. I do not want to widen the method's declared exceptions.

To tell the two failures apart, the helper sets a `firstBound` flag once the first bind and the port lookup have succeeded. In the catch, both sockets are always released first, as now. The helper returns null only when `firstBound` is set and this is not the last attempt. Otherwise it rethrows. A first-bind failure therefore still surfaces on the first attempt, with no retries, which is the current behaviour for that case.

Kind 0 is untouched: `InterleavedChannel` and the `i * 2` argument stay as they are, and so do `fork` and both constructors. The even-port rule and the peer wiring carry over unchanged into the helper, so every successful result looks exactly as it does today. The file's header comment and the comment on the catch block describe the single-shot behaviour, so both have to be updated. `open` also gets a short doc comment that states the retry bound.

Some edge cases are worth stating. Sockets from a failed attempt are released before the next pair is created, so retries do not accumulate open sockets. The loop in `open` never completes normally: it either returns a socket or lets the helper's exception escape. That keeps the switch's default branch free of any fall-through. When the limit is reached, the exception that escapes is the one from the final attempt, not the first one.

A test should hold a range of ports so that neighbour collisions are forced. It should then check that `open` with a non-zero kind still returns a socket on an even port whose `peer` sits on the next port up. A second test should make the neighbour bind fail on every attempt and check that the exception reaches the caller and that every created socket went through `CacheEditor.i`. A third should make the first bind fail and confirm that exactly one pair was created before the error surfaced.

@@ -1,7 +1,8 @@
 /*
  * Creates transport sessions for one id. Kind 0 returns an interleaved channel, and any other kind
  * binds two UDP sockets on neighbouring ports and returns the even-port socket with the other as
- * its peer. fork() turns a non-zero kind into a kind-0 object with the same id.
+ * its peer. If the neighbouring port is taken, a fresh pair is tried, up to MAX_PAIR_ATTEMPTS pairs.
+ * fork() turns a non-zero kind into a kind-0 object with the same id.
  */
 package rtsp;
 
@@ -14,6 +15,9 @@
 public final class UdpPortPair {
     public final int kind;
     public long id;
+
+    /** How many fresh socket pairs open() tries before it gives up on two free neighbouring ports. */
+    private static final int MAX_PAIR_ATTEMPTS = 5;
 
     public UdpPortPair(int i) {
         this.kind = i;
@@ -31,6 +35,10 @@
         }
     }
 
+    /**
+     * For a non-zero kind, tries up to MAX_PAIR_ATTEMPTS fresh socket pairs while the port next to
+     * the first socket is taken, and rethrows the failure of the last attempt once they are used up.
+     */
     public final TransportSession open(int i) throws r0.C_2 {
         switch (this.kind) {
             case 0:
@@ -39,32 +47,11 @@
                 interleavedChannel.a(v0_2.r(i * 2));
                 return interleavedChannel;
             default:
-                UdpSocket udpSocket = new UdpSocket(this.id);
-                UdpSocket udpSocket2 = new UdpSocket(this.id);
-                boolean isEven = false;
-                try {
-                    udpSocket.socket.a(v0_2.r(0));
-                    int localPort = udpSocket.getLocalPort();
-                    // If the first socket gets port 50000, the second binds 50001 and the first is
-                    // returned. If the first gets 50001, the second binds 50000 and is returned
-                    // with the first as its peer.
-                    if (localPort % 2 == 0) {
-                        isEven = true;
+                for (int attempt = 1; ; attempt++) {
+                    UdpSocket udpSocket = bindPair(attempt >= MAX_PAIR_ATTEMPTS);
+                    if (udpSocket != null) {
+                        return udpSocket;
                     }
-                    // Bind the neighbouring port so that the returned socket always has the even port.
-                    udpSocket2.socket.a(v0_2.r(isEven ? localPort + 1 : localPort - 1));
-                    if (isEven) {
-                        udpSocket.peer = udpSocket2;
-                    } else {
-                        udpSocket2.peer = udpSocket;
-                        udpSocket = udpSocket2;
-                    }
-                    return udpSocket;
-                } catch (IOException e) {
-                    // Both sockets go to CacheEditor.i before rethrowing, including one that never bound.
-                    CacheEditor.i(udpSocket);
-                    CacheEditor.i(udpSocket2);
-                    throw e;
                 }
         }
     }
@@ -77,4 +64,45 @@
         this.kind = i;
         this.id = j;
     }
+
+    /**
+     * Binds one pair of sockets on neighbouring ports and returns the even-port socket with the
+     * other as its peer. A failure to bind the first socket is rethrown at once. If only the
+     * neighbouring port fails, null is returned so that a fresh pair can be tried, unless
+     * lastAttempt is set, in which case that failure is rethrown too.
+     */
+    private UdpSocket bindPair(boolean lastAttempt) throws r0.C_2 {
+        UdpSocket udpSocket = new UdpSocket(this.id);
+        UdpSocket udpSocket2 = new UdpSocket(this.id);
+        boolean isEven = false;
+        boolean firstBound = false;
+        try {
+            udpSocket.socket.a(v0_2.r(0));
+            int localPort = udpSocket.getLocalPort();
+            firstBound = true;
+            // If the first socket gets port 50000, the second binds 50001 and the first is
+            // returned. If the first gets 50001, the second binds 50000 and is returned
+            // with the first as its peer.
+            if (localPort % 2 == 0) {
+                isEven = true;
+            }
+            // Bind the neighbouring port so that the returned socket always has the even port.
+            udpSocket2.socket.a(v0_2.r(isEven ? localPort + 1 : localPort - 1));
+            if (isEven) {
+                udpSocket.peer = udpSocket2;
+            } else {
+                udpSocket2.peer = udpSocket;
+                udpSocket = udpSocket2;
+            }
+            return udpSocket;
+        } catch (IOException e) {
+            // Both sockets go to CacheEditor.i before retrying or rethrowing, including one that never bound.
+            CacheEditor.i(udpSocket);
+            CacheEditor.i(udpSocket2);
+            if (firstBound && !lastAttempt) {
+                return null;
+            }
+            throw e;
+        }
+    }
 }
